The checkout state of a repository file is three values that have to be set one at a time, and clearing the flag leaves the old user and date behind. It should be possible to record a checkout, or its end, in one step, so that the three always agree afterwards. Callers also need to ask directly whether a file is held by someone other than a given user, with a checkout whose holder is unknown counting as someone else's. The existing setters and getters must keep behaving exactly as they do now.

The checkout state consists of the `checkedOut` flag plus `checkedOutBy` and `checkedOutDate`. Each has its own plain setter, and the comment on the flag says outright that the class does not keep the other two in step with it. `setCheckedOut` assigns the flag and nothing else, and `setCheckedOutDate` likewise assigns only the date. Whoever fills the object has to know that the three belong together and touch all of them in every transition.

Recording a checkout that way is merely tedious, but ending one is where it goes wrong. Suppose an object has been given true, "editor1" and some date, and a caller then calls `setCheckedOut(false)`. Today `getCheckedOut()` gives false while `getCheckedOutBy()` still gives "editor1" and the date is still there. A screen that shows the holder without looking at the flag first would name someone who holds nothing. With `markNotCheckedOut()` the same object reads false, null and null, which is also how an object looks when none of the three was ever set.

The obvious alternative is to make `setCheckedOut(false)` clear the other two fields itself. I decide against that, because it makes the result depend on the order of the setter calls. Code that sets the user first and the flag afterwards would silently lose the user, and a bean filled by property name has no dependable order at all. The setters therefore stay simple assignments, and the combined transitions become two methods of their own, `markCheckedOut` and `markNotCheckedOut`.

`markCheckedOut` takes the user and the date and must accept null for either. The synchronization service sets the flag to true, takes the user from the repository file and passes null as the checkout date, so a checkout without a date is a normal state and not a mistake. Rejecting null would make the method useless for exactly that case. It also overwrites whatever was there: marking a file for "editor2" with a null date after "editor1" held it with a date leaves no trace of the earlier date. Like `setCheckedOutDate`, it keeps the `Date` it is given and does not copy it.

The question a synchronizing client most likely asks before it writes a file is whether somebody else has it. With only getters, each caller has to combine the flag with a string comparison and decide what a missing name means. `isCheckedOutByOther` settles that in one place. It looks at the flag first, so a name left behind by `setCheckedOut(false)` does not count. With the flag true and the holder "editor1", it gives false for "editor1" and true for "editor2"; with the flag false it gives false for both.

The case that needs a deliberate choice is a true flag with a null holder. I treat it as held by someone else, because a client that wrongly assumes the file is its own could overwrite work, while one that wrongly holds back only has to ask again. A null argument follows the same line: if the file is checked out, nobody in particular is asking, so the answer is true. The comparison is an exact `equals`. Whether user names in the repository ignore case still has to be checked, and I do not want to guess at that here.

No field is added, so the data the object carries is the same as before. The query takes a parameter, which keeps it from looking like a bean property to anything that reads getters by naming convention, and the two transition methods begin with `mark`, not `set`. Two comments need care: the opening one says the bean is filled through its setters, and the one on the flag says the class never keeps the fields in step. Both would be untrue once the new methods exist, so I reword them.

Tests should pin down that `markCheckedOut` replaces all three values, including an earlier date with null, and that `markNotCheckedOut` leaves false, null and null. For the query, they should cover the holder, a different user, a null holder, a null argument and a stale name with the flag false. One more test should show that `setCheckedOut(false)` on its own still leaves the user and the date alone, since that is the behaviour existing callers get.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean filled through its setters. Each getter returns the field as last set; a field
+ * Mutable bean filled through its setters, or for the three checkout fields also through
+ * markCheckedOut and markNotCheckedOut. Each getter returns the field as last set; a field
  * never set reads as null, or as false for checkedOut.
  */
 package com.ralnoro.svcs.content.synchronization.client;
@@ -30,7 +31,8 @@
 	private List<String> availableVersions;
 	/**
 	 * Primitive, so it is false until set. checkedOutBy and checkedOutDate are separate fields
-	 * that this class does not keep in step with it.
+	 * that setCheckedOut leaves alone; markCheckedOut and markNotCheckedOut change all three
+	 * together.
 	 */
 	private boolean checkedOut;
 	private String checkedOutBy;
@@ -104,6 +106,15 @@
 		this.checkedOut = checkedOut;
 	}
 
+	/**
+	 * Tells whether the file is checked out by someone other than the given user. A checkout
+	 * whose holder is not known counts as someone else's. A file that is not checked out gives
+	 * false, even if checkedOutBy is still set.
+	 */
+	public boolean isCheckedOutByOther(String user) {
+		return checkedOut && (checkedOutBy == null || !checkedOutBy.equals(user));
+	}
+
 	public String getCheckedOutBy() {
 		return checkedOutBy;
 	}
@@ -120,6 +131,25 @@
 		this.checkedOutDate = checkedOutDate;
 	}
 
+	/**
+	 * Records a checkout, replacing the flag, the user and the date together. Either argument may
+	 * be null when it is not known; a value from an earlier checkout is not kept.
+	 */
+	public void markCheckedOut(String checkedOutBy, Date checkedOutDate) {
+		this.checkedOut = true;
+		this.checkedOutBy = checkedOutBy;
+		this.checkedOutDate = checkedOutDate;
+	}
+
+	/**
+	 * Records that the file is not checked out, clearing the user and the date with the flag.
+	 */
+	public void markNotCheckedOut() {
+		this.checkedOut = false;
+		this.checkedOutBy = null;
+		this.checkedOutDate = null;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the available versions and the checkout fields, so two objects that differ
